If the device clock is set back after the DNS fallback records were saved, their remaining TTL comes out longer than the TTL itself, so outdated records can pass as fresh until the clock catches up. Records dated clearly in the future should not count as fresh.

`getRemainingTtlMs` adds the TTL to `fetchedAtMs` and subtracts `nowMs`. That is only right if `nowMs` is not earlier than the fetch time. Both values are wall-clock times, and a user or a time sync can move the wall clock backwards. If the device ran a year ahead when the records were saved, the corrected clock gives a remaining time of about a year plus the TTL, and a refresh that depends on this value probably does not happen in all that time.

I want the function to work out the age of the snapshot first and to return null when the fetch time is clearly in the future, because the age is then unknown. Null already stands for a missing snapshot, and the updater already handles it with an early `return true`, which probably means that a refresh is due. Capping the result at the full TTL would not help: the records would still look newly fetched on every check until the clock caught up.

Small differences should not count. `nowMs` may be read just before a save finishes, and a time sync may move the clock by a few seconds. I therefore tolerate a fetch time up to one minute ahead. Within that minute the result can still exceed the TTL by at most the same minute, which is harmless.

Take `fetchedAtMs` 1_000_000 and `ttlSeconds` 600. With `nowMs` 400_000 the present code returns 1_200_000, twice the TTL; the new code sees an age of -600_000 and returns null. With `nowMs` 1_500_000 both return 100_000, and an expired snapshot still gives a negative value. A test should pin down the null result, the unchanged values for normal ages, and the boundary: a fetch time exactly 60_000 ms ahead still gives a number, while 60_001 ms gives null.

@@ -55,11 +55,19 @@
         }
     }
 
+    /**
+     * Returns null when no snapshot is stored, or when its fetch time lies so far ahead of [nowMs]
+     * that the clock must have been set back and the age of the snapshot is unknown.
+     */
     fun getRemainingTtlMs(nowMs: Long): Long? {
         val snapshot = getSnapshot() ?: return null
+        val ageMs = nowMs - snapshot.fetchedAtMs
+        if (ageMs < -MAX_CLOCK_SKEW_MS) {
+            return null
+        }
         // Example: fetchedAtMs 1_000_000, ttlSeconds 600 and nowMs 1_500_000 give 100_000; the
         // value turns negative once the snapshot has expired.
-        return snapshot.fetchedAtMs + snapshot.ttlSeconds * 1000L - nowMs
+        return snapshot.ttlSeconds * 1000L - ageMs
     }
 
 
@@ -86,6 +94,12 @@
 
     companion object {
         /**
+         * How far a fetch time may lie in the future and still be put down to a small clock
+         * adjustment.
+         */
+        private const val MAX_CLOCK_SKEW_MS = 60_000L
+
+        /**
          * Built-in addresses that apply even when no snapshot is stored, keyed by lowercase host.
          */
         private val fallbackHosts: Map<String, List<String>> = mapOf(
